A project entry whose reminder ratio, txbl, was never filled in reads back as 0.0, exactly like one deliberately set to zero. Callers need a way to tell the two apart, so that a missing ratio is not treated as a real zero. What getTxbl returns must stay as it is.

txbl is a primitive double, and setTxbl does nothing except store its argument. The field starts at 0.0, so once an object is handed on, nothing records whether anybody supplied a ratio. The comment on getTxbl already admits this ambiguity but offers callers no way out. CspCbFtbParam keeps a list of these objects and CspCbHmcVO accepts one, so the code that reads a ratio is probably often not the code that filled it.

Turning txbl into a Double would express absence directly, but it would change the getter's type, and existing callers that unbox it could fail on null. A sentinel such as -1 would change what an unset object returns. I prefer to leave both accessor signatures alone, have the setter note that it ran, and add one query, hasTxbl. I choose the "has" prefix over "is" because the usual bean conventions would turn an "is" method into an extra property in mapped output.

With a fresh object, getTxbl gives 0.0 today, and after setTxbl(0.0) it gives 0.0 as well. Under the new lines both still give 0.0, but hasTxbl is false for the first and true for the second. After setTxbl(0.8) the getter gives 0.8 and hasTxbl is true.

The class is serializable, so the extra boolean joins its stream. Data written earlier lacks it and would load as false, which is why a nonzero txbl also counts as set; an old explicit zero stays indistinguishable. This relies on the stream id being fixed, which I should confirm. One limit remains: a property copier that passes getTxbl into setTxbl marks the copy as set even when its source was not. A test should pin the unset, explicit zero and nonzero cases, plus a serialization round trip of an explicit zero. The header comment says the class only stores and returns fields, so it needs a matching correction.

@@ -1,6 +1,7 @@
 /*
- * A serializable value object, inheriting from CspValueObject, that only stores fields and hands
- * them back through getters and setters. No method checks or changes a value, so callers must
+ * A serializable value object, inheriting from CspValueObject, that stores fields, hands them back
+ * through getters and setters, and can tell whether txbl was set.
+ * No method checks or changes a value, so callers must
  * validate the two start and end pairs, beginMonth/endMonth and kjQjQ/kjQjZ. Callers must also
  * supply the project fields (xmId, xmbh, xmName) and the hmcId and ztZtxxId ids.
  */
@@ -26,6 +27,8 @@
     private String glYfXm;
     //提醒比例
     private double txbl;
+    //提醒比例是否已设置
+    private boolean txblSet;
     //研发活动阶段
     private String yfhdjd;
 
@@ -73,7 +76,7 @@
 
     /**
      * txbl is a primitive double, so an instance whose setter was never called reports 0.0, which
-     * looks the same as an explicit zero.
+     * looks the same as an explicit zero; hasTxbl tells the two apart.
      */
     public double getTxbl() {
         return txbl;
@@ -81,6 +84,15 @@
 
     public void setTxbl(double txbl) {
         this.txbl = txbl;
+        this.txblSet = true;
+    }
+
+    /**
+     * True once setTxbl has been called, even with 0.0. Streams written before txblSet existed
+     * load it as false, so a nonzero txbl counts as set too.
+     */
+    public boolean hasTxbl() {
+        return txblSet || txbl != 0;
     }
 
     public void setYfhdjd(String yfhdjd) {
